The double-tap reading mode on the notes screen is fragile. If the screen is rebuilt while reading mode is on, for example after using the rotate button, the bars come back and full screen is lost. The system back key in reading mode leaves the notes at once, although the only visible way out of reading mode is another double tap. Leaving reading mode also brings up the empty bottom bar on topics without practice.

Reading mode should survive the screen being rebuilt. Back should first return to the normal view. Leaving reading mode should restore only the bars the topic normally shows.

Today the reading mode lives in two places. One is the `controlsVisible` field, which starts as true. The other is the anonymous `onDoubleTap` handler, which flips the field and sets the bars and the full-screen flag by hand. When `controlsVisible` is true, the handler calls `setFullScreen(RecentNotesView.this, true)`, hides `appBarLayout` and `bottomNotesLayout`, and stores false. Otherwise it clears full screen, makes both layouts `View.VISIBLE`, and stores true. Nothing else in the class reads or writes this state.

The first gap concerns recreation. `onCreate` never looks at `savedInstanceState` and the class has no `onSaveInstanceState`, so a new instance always starts with `controlsVisible = true` and both bars as the layout and the practice check leave them. The full-screen flag is set on the window of the old instance, and the new one gets a fresh window without it. The rotate button goes through `OrientationToggleListener`, which probably requests a new orientation. Unless the manifest takes over configuration changes, that recreates the activity. A reader who entered full screen and then rotated lands back in the framed view with the app bar showing. The same happens after any other recreation, including a restore after the process was killed in the background.

The second gap is the back key. In reading mode the app bar, with its back arrow wired to `RecentNotesFinishListener`, is gone. So the system back key is the only obvious control left, and it falls through to the default behaviour, which closes the screen. On most reading screens, back from full screen first returns to the normal view. Here it drops the reader out of the notes entirely.

The third gap sits in the same handler. In `onCreate`, `bottomNotesLayout` is set to `View.GONE` when the `hasPractice` extra is false. It only makes sense next to the practice link. The restore branch of `onDoubleTap` sets it to `View.VISIBLE` regardless. Take a topic with `hasPractice` false: the bar starts hidden, a double tap keeps it hidden, and a second double tap shows it, with the practice link inside still `GONE`. An empty bar then covers the bottom of the notes for the rest of the visit. I have to fix this anyway once one routine applies the reading mode from three places. That routine has to know what the normal view of this topic looks like.

So I want one method that applies a given visibility, `applyControlsVisible(boolean visible)`. It calls `setFullScreen(this, !visible)`. When hiding, it sets both layouts to `GONE`. When showing, it makes `appBarLayout` visible and makes `bottomNotesLayout` visible only if the topic has practice. It stores `visible` into `controlsVisible` last. The double-tap handler shrinks to `applyControlsVisible(!controlsVisible)` and still returns true, so the event is still consumed. The restore in `onCreate` and the back handling call the same method, so the three paths cannot drift apart again.

To know whether the topic has practice outside `onCreate`, the activity needs the value as a field. `isQuiz` is a local today. I add a public `hasPractice` field, assigned from `isQuiz` right after binding. It is public to match the other fields the listeners reach into. The practice link's own visibility stays set by the existing if/else on `isQuiz`. The bottom bar's visibility moves into `applyControlsVisible`, which `onCreate` calls once after the restore check. On a fresh launch that call runs with true. It clears a full-screen flag that was never set, shows the app bar, and shows the bottom bar exactly when `isQuiz` is true. That matches what the old if/else did, so the test's expectation that `practiceText` is `View.VISIBLE` for a practice topic still holds.

For saving, I override `onSaveInstanceState`, call the superclass first so the view hierarchy's own state is kept, and put `controlsVisible` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of true. A bundle saved without the key, or any fresh launch, therefore behaves as before. I considered writing the mode to the `MyPrefs` preferences instead, which would carry it into the next topic as well. That shares a store holding `tokenKey` with the rest of the app and changes behaviour for fresh launches, which nobody asked for. Instance state covers rotation and process restore, and it stays private to this screen.

For back, I override `onBackPressed`. If `controlsVisible` is false, it calls `applyControlsVisible(true)` and returns without calling the superclass. Otherwise it calls `super.onBackPressed()`, so a back press in the normal view still closes the screen as before. The on-screen back arrow keeps its listener and is only reachable while the bars show, so it is unaffected.

Ordering in `onCreate` matters. The restore and the first `applyControlsVisible` call must come after `ButterKnife.bind`, because the method touches `appBarLayout` and `bottomNotesLayout`, and those are null before binding. I place them directly after the practice-link if/else. That is also before the gesture detector is attached, so no double tap can race the initial apply. `ShowNotesRunnable`, which runs about 800 ms later, changes the progress bar, the web view, the rotate button, `practiceText`'s enabled state and `resumed`, but not the two bars, so it does not undo a restored reading mode.

Two examples. First, a practice topic, double tap, then rotate. Currently the new instance shows the app bar and the bottom bar, and the window is not full screen. With the change, the bundle carries false, `applyControlsVisible(false)` hides both bars and sets `FLAG_FULLSCREEN`, and a later double tap restores both bars because `hasPractice` is true. Second, a topic without practice, double tap twice. Currently the bottom bar ends `VISIBLE`. With the change it ends `GONE`, and `controlsVisible` ends true as before.

Edge cases: if the manifest does handle orientation changes itself, the activity is not recreated, the field and window flag simply persist, and the save path costs nothing. `setFullScreen` only toggles the `FLAG_FULLSCREEN` bit, so reapplying it on restore leaves `FLAG_SECURE`, set earlier in `onCreate`, in place. Calling `applyControlsVisible` with the current value is harmless, because it just sets the same visibilities again.

Comments need care. The javadoc on `controlsVisible` should say the field is written through the new method and restored on recreation. The comment above the gesture detector should say that a second double tap brings back the bottom bar only for practice topics. The comment on the practice check no longer describes the bottom bar, so it moves to the new method.

A test should pin down three behaviours. Recreating the activity after one double tap leaves `appBarLayout` at `GONE` and `controlsVisible` false. Two double taps on a topic without practice leave `bottomNotesLayout` at `GONE`. A back press while `controlsVisible` is false leaves the activity running with the bars restored, and a second press finishes it.

@@ -72,11 +72,17 @@
     @BindView(R.id.practiceText)
     public TextView practiceText;
 
+    /** Key under which the reading mode is kept across recreation of the screen. */
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+
     /**
      * True while the app bar and bottom bar are shown. It starts true to match the initial layout,
-     * and each double tap flips it.
+     * is written only through applyControlsVisible, and is restored when the screen is recreated.
      */
     public boolean controlsVisible  = true;
+
+    /** Whether the topic has practice, which decides if the bottom bar belongs to its normal view. */
+    public boolean hasPractice = false;
     public ApiService apiService;
 
     public boolean resumed = false;
@@ -105,14 +111,21 @@
         // used, or those fields are still null.
         ButterKnife.bind(this,getWindow().getDecorView());
 
-        // The practice link and its bottom bar are shown only when the topic has practice.
+        hasPractice = isQuiz;
+        // The practice link is shown only when the topic has practice. The bottom bar that holds
+        // it follows the same rule through applyControlsVisible below.
         if (isQuiz) {
             practiceText.setVisibility(View.VISIBLE);
-            bottomNotesLayout.setVisibility(View.VISIBLE);
         } else {
             practiceText.setVisibility(View.GONE);
-            bottomNotesLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // A recreated screen, for instance after a rotation, comes back in the reading mode it
+        // was left in. A fresh launch starts with the bars shown.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisible(controlsVisible);
 
         back.setOnClickListener(new RecentNotesFinishListener(this));
 
@@ -127,21 +140,12 @@
 
         s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // A double tap hides the app bar and bottom bar and enters full screen. The next double
-        // tap restores both bars and leaves full screen, and returning true consumes the event.
+        // tap leaves full screen and restores the app bar, and the bottom bar only for topics with
+        // practice. Returning true consumes the event.
         GestureDetector gd = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (controlsVisible) {
-                    setFullScreen(RecentNotesView.this, true);
-                    appBarLayout.setVisibility(View.GONE);
-                    bottomNotesLayout.setVisibility(View.GONE);
-                    controlsVisible = false;
-                } else {
-                    setFullScreen(RecentNotesView.this, false);
-                    appBarLayout.setVisibility(View.VISIBLE);
-                    bottomNotesLayout.setVisibility(View.VISIBLE);
-                    controlsVisible = true;
-                }
+                applyControlsVisible(!controlsVisible);
                 return true;
             }
         });
@@ -211,6 +215,48 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen returns in the same reading mode.
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * In reading mode the back key first brings the bars back and leaves full screen. Otherwise
+     * it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!controlsVisible) {
+            applyControlsVisible(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the reading controls in one step and records the state in controlsVisible.
+     * Hiding removes the app bar and bottom bar and enters full screen. Showing leaves full
+     * screen and brings back the app bar, and the bottom bar only when the topic has practice,
+     * because it stays hidden for topics without practice.
+     */
+    public void applyControlsVisible(boolean visible) {
+        setFullScreen(this, !visible);
+        if (visible) {
+            appBarLayout.setVisibility(View.VISIBLE);
+            if (hasPractice) {
+                bottomNotesLayout.setVisibility(View.VISIBLE);
+            } else {
+                bottomNotesLayout.setVisibility(View.GONE);
+            }
+        } else {
+            appBarLayout.setVisibility(View.GONE);
+            bottomNotesLayout.setVisibility(View.GONE);
+        }
+        controlsVisible = visible;
+    }
+
     /**
      * Sets or clears only the FLAG_FULLSCREEN bit in the window attributes, leaving other flags
      * such as FLAG_SECURE in place. setAttributes then applies the changed parameters to the
